On the cattle feed planning screen, the day estimates for chara and paira only appear when the user edits one of the two animal count fields. The stock figures come from the server, though, and if both counts are typed before that reply arrives, both day fields stay empty. They fill in only after another keystroke. A user who enters the counts quickly sees no estimate and may save without one. The screen should show the days as soon as the stock is known, using counts that are already filled in, without asking the user to retype anything.

Today the day values are computed only inside the four TextWatcher callbacks on totalPashupalakMaveshi and totalLawarisMaveshi. Each one parses both counts, calls Double.valueOf on chara and paira, divides, and writes the truncated result into dinKoolCharagh and dayKoolpardan. chara and paira are filled only in the onResponse of getCharaGaahPaira, which initview starts before attaching the watchers. The comment there already says the watchers can run while both strings are still null. When they are null, Double.valueOf throws, the catch swallows the exception, and the day fields keep whatever they had, which on a fresh screen is nothing.

So the gap is ordering. Suppose the user types 10 and 20 while the request is still in flight. Every watcher call fails, and when the stock arrives nothing looks at the fields again. The days appear only if the user changes a count afterwards. Nothing in onResponse refers to the count fields or the day fields, so the stock reply never triggers a calculation by itself.

The fix I want is a small private method that runs the same calculation once. onResponse calls it right after both stock blocks have run, inside the branch where the list was read. I place the call after the abtakKoolPairadaan setText so that both chara and paira have had their chance to be set. If the list is empty, list.get(0) throws before this point, and the existing catch logs it, which is still correct because there is no stock to divide.

I considered folding the four watcher bodies into this method as well, since they are identical apart from field order. That would change code that works today and make the change much larger than its purpose. So I leave the watchers alone and give the new method the same arithmetic. It uses charagahValue and pairadaanValue, truncates with the same int cast of the parsed double string, and updates pashupalak_Maveshi and awara_maveshi the same way. That way a count typed after the stock arrives and a count typed before it produce the same number.

The method checks that chara and paira are both non-null and that both count fields are non-empty before doing anything. If either stock value is missing, for example because the server sent only one of them, the day fields are left untouched instead of relying on an exception. A count that is not a valid int still throws at parseInt. I catch that in the method's own try/catch and log it with String.valueOf(e.getMessage()), as the stock onFailure already does, so an exception without a message is logged as the text null. A total of 0 animals behaves as it does in the watchers: Infinity becomes Integer.MAX_VALUE, or NaN becomes 0 when the stock is also 0.

Here is an example with chara stock "500", paira stock "600", and counts 10 and 20 typed before the reply. Under the present lines, both day fields stay empty after the reply. Under the new lines, the reply writes 500 / (30 × 2) = 8.33, truncated to 8, into dinKoolCharagh, and 600 / (30 × 3) = 6.67, truncated to 6, into dayKoolpardan. With the counts left empty, the reply fills only the two stock labels, both now and after the change.

Two comments need to be updated. The class header says only the watchers write the day fields. The initview comment about the asynchronous request should say that the response now covers counts already typed. saveData, the save validation and the alert handling stay as they are, and the request still sends the same parameters. The screen is still reached the same way from MainActivity, so callers see no difference except the day fields filling in earlier.

A test in CharagahYojnaTest should enter both counts, then deliver a stock reply, and assert that the day fields read 8 and 6 for the values above. It should also deliver a reply with no counts entered and assert that the day fields stay empty, and deliver a reply with only one stock value and assert that nothing is written.

@@ -3,7 +3,8 @@
  * many days each stock lasts for the entered animal counts, and sends those counts to the server.
  * onCreate sets up the toolbar and calls initview, which starts the stock request and attaches
  * watchers to both count fields. The watchers read the chara and paira strings that the stock
- * response fills in, and write whole days into the two day fields. The save button shows the
+ * response fills in, and write whole days into the two day fields; if both counts were typed
+ * before the stock arrived, the response writes those days itself. The save button shows the
  * progress dialog, checks connectivity and empty fields, then posts the counts and stock. A
  * successful save arms clearOnOk so that the alert's OK button empties the form.
  */
@@ -105,7 +106,8 @@
         progress=new ProgressDialog(this);
         sharedPreference=new SharedPreference(this);
         // Asynchronous: the watchers can fire before the stock values arrive, so chara and paira
-        // may still be null when they run.
+        // may still be null when they run. The stock response then fills in the days for counts
+        // that are already typed.
         getCharaGaahPaira();
 
         binding.totalPashupalakMaveshi.addTextChangedListener(new TextWatcher() {
@@ -321,6 +323,10 @@
                                             paira= String.valueOf(abctkPaira);
                                             binding.abtakKoolPairadaan.setText(String.valueOf(abctkPaira)+getResources().getString(R.string.kilogram));
                                         }
+
+                                        // Counts typed before the stock arrived get their days
+                                        // now, without waiting for another edit.
+                                        updateDaysFromStock();
                                     }
                                 }
                             }
@@ -354,6 +360,38 @@
         }
     }
 
+
+    /**
+     * Writes the days estimate once, using the same arithmetic as the watchers, when both stock
+     * values have arrived and both count fields hold text; otherwise the day fields keep their text.
+     */
+    private void updateDaysFromStock() {
+        try{
+
+            if(chara!=null&&paira!=null&&binding.totalPashupalakMaveshi.getText().length()!=0&&binding.totalLawarisMaveshi.getText().length()!=0)
+            {
+                pashupalak_Maveshi= Integer.parseInt(binding.totalPashupalakMaveshi.getText().toString());
+                awara_maveshi= Integer.parseInt(binding.totalLawarisMaveshi.getText().toString());
+
+                Double charaWeight = Double.valueOf(chara);
+                Double pairaWeight = Double.valueOf(paira);
+                Double totalAnimals = Double.valueOf(pashupalak_Maveshi + awara_maveshi);
+
+                Double charaDays = charaWeight / (totalAnimals * charagahValue);
+                Double pairaDays = pairaWeight / (totalAnimals * pairadaanValue);
+
+                int charaDaysInt = (int) Double.parseDouble(String.valueOf(charaDays));
+                int pairaDaysInt = (int) Double.parseDouble(String.valueOf(pairaDays));
+
+                binding.dinKoolCharagh.setText(String.valueOf(charaDaysInt));
+                binding.dayKoolpardan.setText(String.valueOf(pairaDaysInt));
+            }
+
+        }catch(Exception e){
+            e.printStackTrace();
+            Log.d("Exception",String.valueOf(e.getMessage()));
+        }
+    }
 
     @Override
     public void onClick(View v) {
